Several checks at the end of the forwarder login test fail with a bare AssertionError and no message, so a failure does not say which expectation broke. A missing saved password is not reported clearly either. Each check should state what it expects.

The roles-check part of the test ends with four assertions: the failure count is gone, the saved password is emptied, no activity started, and the screen is not finishing. None of them carries a message. When assertFalse(screen.isFinishing()) or assertFalse(StandIn.prefs().contains(...)) fails, JUnit reports only "java.lang.AssertionError" with a null message. From the trace you can find the line, but you cannot tell which rule of the login screen was broken. The forwarder part has the same gap. assertTrue(jump.isFinishing()) is silent. The bill-number assertEquals shows the values but not what they mean.

The last check is weaker still. It passes StandIn.prefs().getString("key_prefer_password_global", "") straight into CryptoUtils.decryptWithStoredKey. If the login does not save the password again, the empty string reaches the decryption. That probably throws or returns something unrelated from inside the crypto helper, so the real cause, a password that was never saved, is hidden.

I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already offers, so no new import or helper is needed. Every message states the expectation in the test's own terms, for example that no module may start without logistics_OA. For the saved password, I first read the stored string into a local and assert that it is not empty, with its own message. Only then do I decrypt it and compare, which turns a confusing failure in the crypto helper into a plain statement. This adds one check and keeps every existing one. The compared values, the key and the preference names stay the same.

Two examples. Suppose the forwarder login leaves the screen open. Today the run fails with "java.lang.AssertionError" and nothing more. With messages, it reads "the login screen must finish once the forwarder module starts". Suppose the password is not saved again. Today the empty string goes into decryptWithStoredKey. With the new check, the run stops at "the password must be saved again after a successful login" before any decryption. When everything passes, nothing changes.

@@ -127,10 +127,13 @@
         // activity starts, and the saved password is emptied.
         login(screen, "lina", lina.getString("password"));
         StandIn.waitFor("the roles check", () -> "当前账号没有换单押箱权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(StandIn.prefs().contains(FAIL_COUNT + "lina"));
-        assertEquals("", StandIn.prefs().getString("key_prefer_password_global", null));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertFalse("a successful login must remove the failure count",
+                StandIn.prefs().contains(FAIL_COUNT + "lina"));
+        assertEquals("the refused roles check must empty the saved password",
+                "", StandIn.prefs().getString("key_prefer_password_global", null));
+        assertNull("no module may start without logistics_OA",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("the login screen must stay open without logistics_OA", screen.isFinishing());
 
         // With logistics_OA the forwarder module opens, with the bill handed over.
         AgentLoginActivity jump = open("COSU6321457890");
@@ -139,8 +142,12 @@
         login(jump, "zhangwei", zhangwei.getString("password"));
         StandIn.waitFor("the forwarder module", () -> shadowOf(jump).peekNextStartedActivity() != null);
         Intent module = StandIn.next(jump, HuodaiMainActivity.class);
-        assertEquals("COSU6321457890", module.getStringExtra("JUMP_TO_CHANGEABLE"));
-        assertTrue(jump.isFinishing());
-        assertEquals(zhangwei.getString("password"), CryptoUtils.decryptWithStoredKey(StandIn.prefs().getString("key_prefer_password_global", ""), key));
+        assertEquals("the bill number must be handed to the forwarder module",
+                "COSU6321457890", module.getStringExtra("JUMP_TO_CHANGEABLE"));
+        assertTrue("the login screen must finish once the forwarder module starts", jump.isFinishing());
+        String saved = StandIn.prefs().getString("key_prefer_password_global", "");
+        assertFalse("the password must be saved again after a successful login", saved.isEmpty());
+        assertEquals("the saved password must decrypt to the one used to log in",
+                zhangwei.getString("password"), CryptoUtils.decryptWithStoredKey(saved, key));
     }
 }
